The thumbnail cache cannot recover from a bad file. If a download is cut short or the server sends something that is not an image, a non-empty but unreadable PNG is left in the image directory. Every later call then tries to decode it, gets nothing and never fetches it again. A failed download also leaves a stray empty file behind. The cache should only ever keep complete images. A damaged or empty cached file should be thrown away and fetched again. A failed download should leave no trace, so the next request simply retries.

Today getThumbnail builds the path from ApiConfig.imageDir and the record name plus ".png", then splits into two branches depending on whether the directory exists. When it exists and the file has a length greater than zero, the method returns whatever BitmapFactory.decodeFile gives, with no check at all. Otherwise it creates the target file and hands that very file to FileDownloader.download, decoding it only when the download reports success. When the directory does not exist, it calls mkdirs and downloads straight into the target without creating it first.

The root weakness is that the download writes directly into the file that later counts as the cache. The only test of cache validity is res.length() > 0. Suppose a download dies halfway, or the server answers with an error page. Whatever bytes were written stay in place. On the next call the length check passes, decodeFile returns null and getThumbnail returns null. Nothing ever deletes the file, so that record's thumbnail is broken until someone clears the directory by hand. Since ImageLoadTask uses getThumbnail as its only source of the bitmap, that record shows no image for good.

There is a second trap in the same method. When an empty file exists, the code calls deleteOnExit on it and then reuses it for the download. deleteOnExit does not delete anything now. It schedules a deletion for when the VM shuts down cleanly. If that ever happens, the file being removed is the one that by then holds a good image. The comment already admits the call does not do what its placement suggests.

There are a few ways to tighten this that the code itself hints at. One is to keep downloading into the target and just delete it when download returns false. That still leaves the file half-written while the download runs. It also does nothing when download returns true but the content cannot be decoded. Another is to add a decode check to the cached branch only. That fixes the permanent failure but still lets partial files appear in the cache. Instead I want the download to land in a separate temporary file in the same directory. That file is renamed onto the target only when the download reports success and wrote at least one byte. On the platform this runs on, a rename inside one directory either happens completely or not at all. So the target name only ever points at a fully written file.

I am splitting the work into two private helpers so getThumbnail reads as a short sequence. First it makes sure the directory exists. Then it tries the cache and otherwise downloads into the cache and decodes. The first helper, decodeCached, returns null when no regular file is there. When the file exists but is empty, or decodeFile cannot read it, it deletes the file and returns null. Using the same helper after a download means a downloaded file that turns out not to be an image is also removed, not cached. The second helper, downloadToCache, creates the temporary file with File.createTempFile in the target's parent directory, downloads into it and renames it onto the target. If any of that fails or throws, it deletes the temporary file and returns false. The exception is logged with the same "======e:" prefix the method used before.

I use createTempFile and not a fixed name such as the target plus a suffix. ImageLoadTask may run more than once for the same record. With a fixed name, two downloads could delete and write each other's file, and one could rename the other's half-written bytes into place. Unique temporary names keep each download separate; whichever finishes last wins the rename, and both results are complete files. The cost is that a process killed mid-download leaves an orphaned temporary file with the new suffix. Such files never match the cache name, so they are never decoded. I accept that.

The directory handling merges the two branches. If ApiConfig.imageDir is not a directory, mkdirs is called. If it still is not one afterwards, the method logs and returns null at once instead of attempting a download that cannot be stored. I check isDirectory after mkdirs and not its return value, because mkdirs returns false when another thread created the directory in the meantime. The return contract does not change: a Bitmap when one can be produced, null otherwise, and no exception escapes.

Two examples. Take a record named "alice" whose alice.png holds 20 bytes from a cut-off download. Today the length check passes, decodeFile returns null and getThumbnail returns null on this call and every later one. With the new lines, decodeCached gets null from decodeFile and deletes alice.png. Then downloadToCache fetches into a temporary file and renames it to alice.png, and the decoded bitmap is returned. Now take a record "bob" whose download returns false, with the directory present. Today bob.png is created, possibly left empty or partly written, and null is returned. With the new lines, the temporary file is deleted, bob.png is never created, null is returned, and the next call tries again.

Edge cases: a null name still produces "null.png", as before, since the path is built the same way. A name containing a separator makes the target's parent a directory that may not exist, so createTempFile throws. That is caught, logged and answered with null, which matches the previous createNewFile failure. The "======e:" log prefix is reused unchanged. No caller-facing name or signature changes. getSmallImageUrl, getDateText and the accessors are untouched, so the uses in the list adapter and the parsing code keep compiling and behaving as they do. The header comment and the comments in getThumbnail describe the old write-in-place behaviour and need rewording.

A test should pin down four things. First, a pre-existing non-decodable cache file is deleted and replaced by a fresh download. Second, a download that returns false leaves neither the target nor any temporary file. Third, a download that succeeds but yields non-image bytes returns null and leaves no target file. Fourth, a valid cached file is decoded without calling FileDownloader at all.

@@ -1,7 +1,9 @@
 /*
  * Describes one image with an id, a name, a caption and a URL, and loads its bitmap through a
  * local PNG cache. getThumbnail decodes the file named after the record name in ApiConfig.imageDir
- * when that file has content, and otherwise downloads it there with FileDownloader first.
+ * when it holds a readable image, and otherwise downloads it with FileDownloader into a temporary
+ * file in that directory, which is renamed into place only once the download has succeeded.
+ * Empty or undecodable cache files are deleted so that they are fetched again.
  * getDateText treats the id as Unix seconds and formats it as a date label.
  */
 package app.document;
@@ -22,6 +24,7 @@
     private String name = null;
     private String imageUrl = null;
     private String caption = null;
+    private static final String PARTIAL_SUFFIX = ".part";
     public ImageRecord(int _id, String _name, String _caption, String _imageUrl) {
         recordId = _id;
         name = _name;
@@ -45,42 +48,25 @@
     }
     
     public Bitmap getThumbnail() {
-        String imageName = getName() + ".png";
-        String targetFilePath = ApiConfig.imageDir + File.separator + imageName;
-        File res = new File(targetFilePath);
         File pathDir = new File(ApiConfig.imageDir);
-        if (pathDir.exists()) {
-            // An empty file is ignored, so an earlier failed download is tried again.
-            if (res.exists() && res.length() > 0) {
-                return BitmapFactory.decodeFile(res.getAbsolutePath());
-            } else {
-                try {
-                    if (res.exists()) {
-                        // deleteOnExit only schedules removal for when the VM exits. createNewFile
-                        // then returns false for the existing file, and the download writes into
-                        // it.
-                        res.deleteOnExit();
-                    }
-                    res.createNewFile();
-                    // A failed download or any exception returns null. The file created above can
-                    // stay empty, and the next call tries again.
-                    if (FileDownloader.download(getImageUrl(), res)) {
-                        return BitmapFactory.decodeFile(res.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    Logger.log("======e:"+e.toString());
-                }
+        if (!pathDir.isDirectory()) {
+            // With no image directory yet, it is made before the download.
+            pathDir.mkdirs();
+            if (!pathDir.isDirectory()) {
+                Logger.log("======no image dir:" + pathDir.getAbsolutePath());
                 return null;
             }
-        } else {
-            // With no image directory yet, it is made before the download.
-            pathDir.mkdirs();
-            // In this branch res is not created before the download.
-            if (FileDownloader.download(getImageUrl(), res)) {
-                return BitmapFactory.decodeFile(res.getAbsolutePath());
-            }
         }
-        return null;
+        File res = new File(ApiConfig.imageDir + File.separator + getName() + ".png");
+        Bitmap cached = decodeCached(res);
+        if (cached != null) {
+            return cached;
+        }
+        // A failed download returns null and leaves no file behind, so the next call tries again.
+        if (!downloadToCache(res)) {
+            return null;
+        }
+        return decodeCached(res);
     }
     
     public String getImageUrl() {
@@ -106,4 +92,39 @@
     public String getName() {
         return name;
     }
+
+    // Decodes the cached file. An empty or undecodable file is deleted so that a truncated or
+    // damaged download is fetched again instead of failing on every call.
+    private Bitmap decodeCached(File res) {
+        if (!res.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        if (res.length() > 0) {
+            bitmap = BitmapFactory.decodeFile(res.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            res.delete();
+        }
+        return bitmap;
+    }
+
+    // Downloads into a temporary file next to the target and renames it into place only when the
+    // download succeeded, so the cache never holds a partly written image.
+    private boolean downloadToCache(File res) {
+        File part = null;
+        try {
+            part = File.createTempFile("img_", PARTIAL_SUFFIX, res.getParentFile());
+            if (FileDownloader.download(getImageUrl(), part) && part.length() > 0
+                    && part.renameTo(res)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.log("======e:"+e.toString());
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return false;
+    }
 }
